The logistics card carries a flag for whether the full tracking history should be shown, but the template does nothing with it. Callers get only the raw entry list. Each view therefore has to decide on its own how many entries a collapsed card shows, whether an expand control is needed and how many entries stay hidden. Entries that carry neither a time nor a text are counted and shown like real ones.

The template should answer these questions itself, for both states, and let callers change the collapsed size. That way every view renders the card the same way. The parsed message and the existing getters must stay as they are.

Today the template is a plain holder. Base parsing fills `label`, `title`, `logisticList` and `action` from their tags, and `afterParse` turns the title text into a `Title`. Next to that sits `showComplete`, a transient flag with a setter and a getter, and nothing in the class reads it. The flag's comment says it decides whether the complete logistics information is displayed. That decision is left entirely to whoever renders the card. A caller holding a `LogisticTemplate` has to check `isShowComplete`, slice `getLogisticList` itself, work out whether slicing hid anything, and handle a null list, since `logisticList` stays null when the message has no `list` tag. Any two views that do this are free to disagree.

A second gap sits in `Logistic`. An entry is only a `timestamp` and a `logistic` string, both filled from tags. An element of the list that carries neither still comes through as an entry. It would render as an empty row and would count toward whatever limit a view applies to the collapsed card. Nothing in the class lets a caller tell such an entry apart from a real one.

So the template should own the collapsed and expanded views of its list. It is the one place that knows both the entries and the flag. The file's job is to describe one logistics card, and the rule for which entries are visible is part of that card.

I considered filtering empty entries once in `afterParse` and replacing `logisticList` with the cleaned list. That would change what `getLogisticList` returns, and the task asks for the parsed content and the existing getters to stay put. Instead, I leave `logisticList` and its getter alone and compute a cleaned view on demand in a private helper, `getValidLogisticList`. For a null or empty list it returns an empty list. Otherwise it copies the non-null entries that are not empty into a new `ArrayList` and wraps that in an unmodifiable list. Callers cannot write back into it, and it is never the parsed list itself. Computing on demand also means the answers follow `showComplete` and the collapsed size whenever they change. No cached copy can go stale.

To judge emptiness, `Logistic` gets a public `isEmpty`. It is true when both `timestamp` and `logistic` are empty according to `TextUtils.isEmpty`, which the file already imports and uses for the title. Keeping this check on the entry class means a view that still walks the raw list can apply the same rule.

The collapsed size needs a default and a way to change it. I add a public constant `DEFAULT_COLLAPSED_COUNT` of 1 on the template, so a collapsed card shows its leading entry. Beside `showComplete` I add a transient `collapsedCount` initialised from that constant. It has no `AttachTag`, so parsing does not touch it, the same way it leaves `showComplete` alone. The setter clamps with `Math.max(1, ...)`. A collapsed card with zero entries would look identical to an empty card, and a negative value would break the slicing. A getter returns the current value. The initializer only helps if the parser builds templates through their constructor. That is probably the case for a reflective parser with a no-argument class, but it still has to be checked. The clamp in the setter does not cover a template built without running initializers.

On top of the helper come the public queries. `getLogisticCount` is the size of the cleaned list. `getFirstLogistic` returns its first element, or null when there is none. I call it "first" rather than "latest" because nothing in this class fixes the order the server sends. `getDisplayLogisticList` returns the whole cleaned list when `showComplete` is set or the list already fits within `collapsedCount`. Otherwise it returns `subList(0, collapsedCount)` of the cleaned list. That sublist is a view over a fresh unmodifiable list, so it stays read-only and shares no list with the parsed data.

Two more queries serve the expand control. `getHiddenLogisticCount` is 0 while expanded, and otherwise the cleaned count minus `collapsedCount`, floored at 0. `canExpand` is true when the cleaned count exceeds `collapsedCount`. It deliberately ignores the current state, so a view can keep its "show less" control visible after expanding. Finally, `toggleShowComplete` flips the flag and returns the new value, which is what a click handler on that control needs. `setShowComplete` and `isShowComplete` keep their current behaviour.

Here is a concrete case. Take a message whose list has three elements: the first with a timestamp and a text, the second with neither, the third with only a text. Today `getLogisticList` returns all three and `isShowComplete` is false. A view that shows only the first entry while collapsed draws one row, but it has no shared way to know that one real entry is hidden. Expanding shows three rows, one of them blank.

With the new code and the default size of 1, that same template gives `getLogisticCount` of 2. `getDisplayLogisticList` holds only the first entry, `getHiddenLogisticCount` is 1 and `canExpand` is true. After `toggleShowComplete` returns true, the display list holds the first and third entries, the hidden count is 0 and `canExpand` is still true. `getLogisticList` still returns all three elements throughout.

The second case is a message with no `list` tag. Today `getLogisticList` returns null and every view must guard against it. Now `getLogisticCount` is 0, `getDisplayLogisticList` is an empty list, `getFirstLogistic` is null, the hidden count is 0 and `canExpand` is false. The raw getter still returns null as before. If a caller sets the collapsed size to 5 on a card with two real entries, the display list holds both in either state and `canExpand` is false. If a caller passes 0 or a negative size, the size becomes 1.

Some things stay untouched. The parsed fields, their tags, `afterParse`, the `Title` handling, `getLabel`, `getTitle`, `getAction` and `getLogisticList` all stay as they are. The template remains registered the same way with the bot template parser. The existing test only maps the `order_logistic` id to this class, so it keeps compiling and passing. The class header comment currently describes `showComplete` as the only caller-set flag. I rewrite that sentence to mention the collapsed size and to say that the template derives the visible entries from the two. The imports grow by `ArrayList` and `Collections` from the standard library.

A test should pin down the following with hand-built lists. Empty entries are excluded from the count and the display list but remain in `getLogisticList`. The collapsed display holds exactly `collapsedCount` entries when there are more, and the full list when there are not. The hidden count is 0 while expanded. `canExpand` does not change when the card is toggled. A null list yields empty, non-null answers. `setCollapsedCount` clamps 0 and negative values to 1, and the returned lists reject modification.

@@ -2,8 +2,10 @@
  * Holds a logistics card from a bot notification, tagged order_logistic. Base parsing fills the
  * tagged fields: a label, a title, a list of entries (each a timestamp and a text) and an action
  * (p_name and target). afterParse then turns the title string, which holds JSON text, into a Title
- * object, so getTitle returns that object rather than the raw string. showComplete is a transient
- * flag set by callers through setShowComplete and is not read from the message.
+ * object, so getTitle returns that object rather than the raw string. showComplete and the
+ * collapsed count are transient display settings set by callers and are not read from the
+ * message; from them the template derives which entries are visible, skipping entries that carry
+ * neither a timestamp nor a text, while getLogisticList still returns the list as parsed.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.bot.notification;
 
@@ -16,6 +18,8 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.bot.notification.BotNotifyTemplateBase;
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.constant.TmpId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
 @TmpId("order_logistic")
 public class LogisticTemplate extends BotNotifyTemplateBase {// order_logistic
 
+    /**
+     * Number of entries shown while the card is collapsed, unless changed with setCollapsedCount.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 1;
+
     @AttachTag("label")
     private String label;
 
@@ -43,6 +52,9 @@
 
     //是否展示完整物流信息
     private transient boolean showComplete;
+
+    //收起时展示的物流条数
+    private transient int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     @Override
     protected void afterParse(JSONObject jsonObject) {
@@ -86,6 +98,80 @@
         return showComplete;
     }
 
+    /**
+     * Switches between the collapsed and the complete view and returns the new state.
+     */
+    public boolean toggleShowComplete() {
+        showComplete = !showComplete;
+        return showComplete;
+    }
+
+    /**
+     * Sets how many entries stay visible while the card is collapsed; values below 1 become 1.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Number of entries that carry a timestamp or a text; entries with neither are not counted.
+     */
+    public int getLogisticCount() {
+        return getValidLogisticList().size();
+    }
+
+    /**
+     * Returns the first entry that carries a timestamp or a text, or null when there is none.
+     */
+    public Logistic getFirstLogistic() {
+        List<Logistic> valid = getValidLogisticList();
+        return valid.isEmpty() ? null : valid.get(0);
+    }
+
+    /**
+     * Returns the entries to display in the current state: all of them when showComplete is set,
+     * otherwise at most the collapsed count. The returned list is never null and cannot be
+     * modified.
+     */
+    public List<Logistic> getDisplayLogisticList() {
+        List<Logistic> valid = getValidLogisticList();
+        if (showComplete || valid.size() <= collapsedCount) {
+            return valid;
+        }
+        return valid.subList(0, collapsedCount);
+    }
+
+    /**
+     * Number of entries left out of getDisplayLogisticList in the current state.
+     */
+    public int getHiddenLogisticCount() {
+        return showComplete ? 0 : Math.max(0, getLogisticCount() - collapsedCount);
+    }
+
+    /**
+     * True when there are more entries than the collapsed count, whatever the current state.
+     */
+    public boolean canExpand() {
+        return getLogisticCount() > collapsedCount;
+    }
+
+    private List<Logistic> getValidLogisticList() {
+        if (logisticList == null || logisticList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Logistic> result = new ArrayList<>(logisticList.size());
+        for (Logistic logistic : logisticList) {
+            if (logistic != null && !logistic.isEmpty()) {
+                result.add(logistic);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static class Logistic implements AttachObject {//logistic information
 
         @AttachTag("timestamp")
@@ -100,6 +186,13 @@
 
         public String getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * True when the entry has neither a timestamp nor a text and so has nothing to show.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(timestamp) && TextUtils.isEmpty(logistic);
         }
     }
 
